The trusted list screen always opens on the emails tab, so an entry point that concerns domains leaves the user to switch tabs first. Let whoever opens the screen choose the first tab through an integer "start_tab" argument, 0 for emails and 1 for domains. Without it, emails stays first.

When the view is created, setupViewPager gives trustedlistViewpager its adapter and goes straight on to the mediator. Nothing selects a page in between, and a pager with a fresh adapter stands at page 0, which is the emails page because compliance_emails is the first title added. A screen that wants to send the user to trusted domains therefore has no way to say so. No argument is consulted at this point, so a bundle holding start_tab = 1 still lands on emails today.

I read the argument right after the adapter is assigned. The pager needs its pages before a selection means anything, and the mediator picks its initial tab from the pager's current item when it attaches, so choosing the page first keeps tab and page in step from the start. I pass false for smooth scrolling because the user should arrive on the tab rather than watch the pager slide to it. An extra parameter on newInstance looks like the obvious alternative, but that factory is declared to return AllowedListFragment, so it would not configure this screen; changing its type could break callers. A plain fragment argument also suits a destination that is probably opened through navigation.

With start_tab = 1 the new lines select page 1, domains. With no arguments bundle, or one lacking the key, the value falls back to TAB_EMAILS, which is 0, and the pager stays where it already is. A value outside the two pages, say 5, is clamped by ViewPager2 to the last page, so I add no range check of my own. The two tab constants have to follow the order in which the pages are added, and their comment says so.

The case to watch is recreation: if the user opens on domains, swipes to emails and rotates, the argument is still 1. ViewPager2 saves its current item, and view state is restored after onViewCreated, so the user's own choice should win; that is worth confirming on a device. A test should pin down the page and selected tab for a missing argument, for 0 and for 1, plus the rotation case.

@@ -21,6 +21,16 @@
 
 
     companion object {
+        /**
+         * Optional Int argument choosing the tab shown when the screen opens: [TAB_EMAILS]
+         * (the default) or [TAB_DOMAINS].
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        // Page positions; these must match the order in which setupViewPager adds the pages.
+        const val TAB_EMAILS = 0
+        const val TAB_DOMAINS = 1
+
         @JvmStatic
         fun newInstance():AllowedListFragment {
             val fragment = AllowedListFragment()
@@ -63,6 +73,11 @@
 
         binding.trustedlistViewpager.adapter = viewPagerAdapter
 
+        // Selected before the mediator attaches, so that the matching tab is highlighted from the
+        // start. A page restored from saved view state is applied later and takes precedence.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_EMAILS) ?: TAB_EMAILS
+        binding.trustedlistViewpager.setCurrentItem(startTab, false)
+
         // attach() must come after the adapter is set, because the mediator creates one tab per
         // adapter page and names it from mFragmentTitleList.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabs), binding.trustedlistViewpager) { tab, position ->
